The three clock checks in DateSampler each spell out the same comparison and the same three messages, and the two methods that throw a sample failure each throw an exception only to catch it on the spot. Any correction has to be repeated by hand, and the copies can drift apart. State the clock check once and make the failure methods direct, with printed messages, exception types and causes unchanged.

checkSampleOrder and checkSampleFlow have line-for-line identical bodies: take a baseline from System.currentTimeMillis(), compare a fresh reading with it, and print one of three messages. checkSampleTicks starts from the same baseline, and its comment describes the same pair of tests. Nothing in these lines suggests the three are meant to differ, so a reader has to compare them to find that out, and a change to one message has to be made in every copy. throwSampleFault and throwSampleChain have a smaller problem: each throws a checked Exception inside a try whose only catch wraps it in a RuntimeException, which is five lines of control flow to build one object.

For the clock I want the existing checkSampleTicks lines, together with the comment that explains them, to become the body of a private static helper, reportClockDirection, which all three methods call. The obvious shortcut is to have the other two call checkSampleTicks, but that method is package-private and not final, so a subclass in the package that overrode it would silently change the other two as well. A private static method avoids that coupling and suits code that uses no instance state. All three method names stay, since other code in the package probably calls them.

For the failures, throwing new RuntimeException(new Exception("Failed")) directly says the same thing without the detour. I considered a shared factory here too, but a single expression hardly earns one, and creating the exceptions in a helper would put an extra frame at the top of their stack traces. Written in place, both exceptions are still created in the method that throws them. The comment in throwSampleFault describes the catch and rethrow, so it has to be reworded; its useful point, that callers need no catch or throws clause, still holds.

The clock readings need care. The equality test takes its own reading rather than reusing the one from the less-than test. Suppose checkSampleOrder reads 1000 as the baseline, then 1000, then 1001: today it prints "Ok, time still moving forward", and through the helper it prints the same, whereas storing a single second reading would give "Time stood still!". With a baseline of 1000 followed by 999, both forms print "Time travelling, woo hoo!" without a third reading. I therefore keep the number and order of readings as they are. Similarly, throwSampleChain today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed"; the direct form gives exactly that, because the same constructor receives the same kind of cause.

A test should pin down, for both throwing methods, the RuntimeException type, the type of its cause and the cause's message. The clock methods read the real system time, so a test can't force a particular branch; it can capture standard output and check that each of the three prints exactly one of the known messages. Making the clock injectable would allow sharper tests, but that is a separate change and isn't needed to remove the repetition.

@@ -17,17 +17,16 @@
 
     // 抛出样本故障
     void throwSampleFault() {
-        // The Exception thrown just below is caught at once and rethrown as a RuntimeException, so
-        // callers need no catch or throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is wrapped in a RuntimeException, so callers need no catch or
+        // throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 检查样本节拍
-    void checkSampleTicks() {
+    void checkSampleTicks() { reportClockDirection(); }
+
+    // 报告时钟走向
+    private static void reportClockDirection() {
         // The less-than test and, if it fails, the equality test each take a fresh reading; any
         // reading later than the baseline prints the last message.
         long initial = System.currentTimeMillis();
@@ -41,31 +40,17 @@
 
     // 抛出样本链
     void throwSampleChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 检查样本顺序
-    void checkSampleOrder() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkSampleOrder() { reportClockDirection(); }
 
     // 样本瞬间
     Date sampleInstant() { return new Date(); }
 
     // 检查样本流
-    void checkSampleFlow() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkSampleFlow() { reportClockDirection(); }
 
     // 样本时刻
     Date sampleMoment() { return new Date(); }
